Some links inside the full-screen web page cannot be loaded by a WebView, yet the page tries to load them anyway. A phone, mail or text message link, or an in-app link with missing or broken parameters or a target we don't support, replaces the text being read with a load error.

Phone, mail and text message links should open the matching app with the contact filled in, or show the contact if no app can take it. In-app links we cannot serve should leave the page as it is. The link to the recommendation switch screen and ordinary web links must work as now.

The decision about what happens to a tapped link sits in shouldOverrideUrlLoading. Today it recognises exactly one case: a link with the app's own scheme, host goNative, whose params value is JSON with a url containing /app/personalRecommand. That opens the native switch page and returns true. Everything else ends in either an explicit false or the superclass answer, which for WebViewClient is also false.

Returning false tells the WebView to load the link itself. That is right for http and https, but the WebView has no loader for a custom scheme, nor for tel, mailto, sms or smsto. It tries, fails, and puts its own error page where the document was. The user can step back, but losing the text because of a tap on a contact number is a poor outcome for a page whose only job is to be read.

The in-app branch has several ways to arrive there. With no query, params stays null and the code returns false on purpose. With a query that lacks params, optString gives an empty string, and constructing a JSONObject from it throws; the catch prints the trace and control falls to the default answer. Broken JSON goes the same way. A well-formed link with a different url, or a host other than goNative, simply drops through. In all of these the scheme is already known to be one the WebView cannot load, so answering false can never help.

So the rule I want is that the scheme decides who owns the link, and the contents only decide whether something opens. Once the scheme is ours, the method returns true regardless. That removes the failure for all malformed variants at once, instead of patching each exit separately and leaving the next unexpected shape to fall through again.

I considered keeping the current structure and only changing the return after the catch. That doesn't work, because the same return serves ordinary web links, which must still get the default answer. The scheme test has to come first and leave the method before that return. With the branch moved into its own method, the override becomes short enough to read as a list of who handles what.

While moving it, I also read params directly with getQueryParameter. The present code copies every query parameter into a map, wraps that in a JSONObject and then takes one key from it. The result is the same: for a repeated name the first value wins either way, and a missing one opens nothing either way. The three java.util imports exist for that copy, so they go with it. I keep the broad catch around parsing and navigation, since bad JSON is precisely the input being tolerated.

For contact links I use ACTION_DIAL and ACTION_SENDTO. Dialling only prefills the number, so the user still places the call and no permission is needed; ACTION_CALL would be wrong on both counts. ACTION_SENDTO restricts the choice to mail or messaging apps, and passing the link on unchanged keeps any subject or body the page author put in it.

Phone links need a little care with their input. Pages sometimes write tel:// by analogy with web addresses, which leaves two slashes in front of the number. I take the part after the scheme, cut it at a question mark, strip leading slashes, decode it, strip surrounding spaces, and build a fresh tel Uri from what is left. If nothing is left, there is nothing to dial and the tap does nothing. I don't apply the same emptiness check to mail, because a link such as mailto:?subject=hi is valid without a recipient and should still open a draft.

A device may have no dialer or mail app, as is common on tablets. I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand: on recent Android versions package visibility can hide a perfectly good handler from such a query, while starting the activity still works. In the failure case I show the contact itself in a Toast. That gives the user something to use, and it needs no new translated text. If the contact is empty, no Toast appears.

Two inputs make the difference concrete. Take tel://5550100. Under the present lines the scheme is tel, the in-app test fails, the default answer is false and the WebView tries to load it. Under the new lines the contact is reduced from //5550100 to 5550100, a dial intent for tel:5550100 starts, the method returns true and the page stays where it is.

Now take an in-app goNative link whose query is params=abc. At present the JSONObject built from abc throws, the trace is printed and the answer is again false, so the error page appears. Afterwards the same exception is caught inside the helper, nothing opens, and the answer is true. With params={"url":"/app/personalRecommand"} both versions navigate to the switch page and return true.

I deliberately leave other unfamiliar schemes alone. They keep the default answer, as do http and https. Sending every unknown scheme out to the system would be a much wider promise than this page needs, and it would let a link start things that nobody has considered here. Nor do I load the url of an unsupported in-app link in the WebView: what such a link is supposed to mean is for its native target to define, and guessing could show the wrong content.

Nothing changes for code that opens this screen. I know of a test that checks that a page is an instance of UserPrivacyWebViewActivity, and since the class name and its superclass stay, it compiles and means the same. The comments do need attention, though: the summary at the top says that all other links load normally, and the one above the override describes the false for a missing query. Both become untrue and have to be reworded.

Tests should pin the answer for each kind of link as well as the side effect. For in-app links: no query, no params, broken JSON, another url and another host all return true and start nothing, while the recommendation url still navigates. For contacts: tel with and without slashes yields the same dial intent, an empty tel starts nothing, mailto keeps its subject, and a missing handler shows the contact instead of crashing. An https link should still return false, which guards against the new rule claiming too much.

@@ -2,13 +2,16 @@
  * Shows a full-screen web page whose URL and title come from the launch intent. Before loading, it
  * clears all cookies and sets a fresh set for several hosts, built from login state, device
  * details and stored preferences. The cookies are flushed before loadUrl, so the first request
- * carries them. One kind of in-page link is caught and opened as a native screen instead: an
- * ngmall-scheme goNative link whose params JSON names a url containing /app/personalRecommand. All
- * other links load normally. Back steps through the page history before closing.
+ * carries them. Links that a WebView cannot load are caught. A goNative link of the app's own
+ * scheme whose params JSON names a url containing /app/personalRecommand opens a native screen; any
+ * other link of that scheme does nothing. Phone, mail and text message links go to the matching
+ * app. All other links load normally. Back steps through the page history before closing.
  */
 package com.dorrotor.base_lib.jsbridge.webview.androidagent.expend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,10 +38,6 @@
 import com.dorrotor.base_lib.utils.SharePreferenceUtils;
 import com.ralvavan.nicobox.R;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
-
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -76,48 +76,21 @@
         settings.setDefaultTextEncodingName("utf-8");    //设置编码格式
         settings.setDomStorageEnabled(true);            //解决h5的localstore
         mWebView.setWebViewClient(new WebViewClient() {
-            // Returns true only when it opened the native screen. A goNative link with no query
-            // returns false, so the WebView loads it itself. Every other path, including a caught
-            // exception, returns the default answer.
+            // The scheme alone decides the answer. In-app and contact links always return true,
+            // even when nothing could be opened for them, because the WebView would only replace
+            // the page with a load error. Every other link gets the default answer.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                try {
-                    Uri uri = Uri.parse(url);
-                    String scheme = uri.getScheme();
-                    String host = uri.getHost();
-                    String query = uri.getQuery();
-
-                    if ("ngmall".equals(scheme)){
-                        JSONObject params = null;
-                        if (!TextUtils.isEmpty(query)) {
-                            Map<String, Object> map = new HashMap<>();
-                            // Copies each query parameter into the map. For a repeated name,
-                            // getQueryParameter keeps the first value.
-                            Set<String> parameterNames = uri.getQueryParameterNames();
-                            for (String name : parameterNames) {
-                                String value = uri.getQueryParameter(name);
-                                map.put(name, value);
-                            }
-                            params = new JSONObject(map);
-                        }
-
-                        if ("goNative".equals(host)) {
-                                if (null != params){
-                                    String paramString = params.optString("params");
-                                    JSONObject paramJson = new JSONObject(paramString);
-                                    String urlOpt = paramJson.optString("url");
-                                    if (!TextUtils.isEmpty(urlOpt) && urlOpt.contains("/app/personalRecommand")){
-                                        ARouterEx.Person.skipToPersonRecommendSwitchPage().navigation(UserPrivacyWebViewActivity.this);
-                                        return true;
-                                    }
-                                }else{
-                                    return false;
-                                }
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+
+                if ("ngmall".equals(scheme)) {
+                    openNativeLink(uri);
+                    return true;
+                }
+                if (isContactScheme(scheme)) {
+                    openContactLink(uri);
+                    return true;
                 }
 
                 return super.shouldOverrideUrlLoading(view, url);
@@ -230,6 +203,75 @@
         }
     }
 
+    /**
+     * Opens the personal recommendation switch page when the in-app link asks for it. Any other
+     * in-app link, including one whose params are missing or not valid JSON, opens nothing.
+     */
+    private void openNativeLink(Uri uri) {
+        if (!"goNative".equals(uri.getHost())) {
+            return;
+        }
+        try {
+            String params = uri.getQueryParameter("params");
+            if (TextUtils.isEmpty(params)) {
+                return;
+            }
+            String urlOpt = new JSONObject(params).optString("url");
+            if (urlOpt.contains("/app/personalRecommand")) {
+                ARouterEx.Person.skipToPersonRecommendSwitchPage().navigation(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isContactScheme(String scheme) {
+        return "tel".equals(scheme) || "mailto".equals(scheme)
+                || "sms".equals(scheme) || "smsto".equals(scheme);
+    }
+
+    /**
+     * Hands a contact link to the dialer, mail or messaging app. The user still places the call or
+     * sends the message there. When no app takes the link, the contact itself is shown.
+     */
+    private void openContactLink(Uri uri) {
+        String contact = contactOf(uri);
+        Intent intent;
+        if ("tel".equals(uri.getScheme())) {
+            if (contact.isEmpty()) {
+                return;
+            }
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+        } else {
+            // Passed on whole, so that a subject or body in the link is kept. A mail link may
+            // rightly have no recipient.
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!contact.isEmpty()) {
+                Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the number or mail address in a contact link, without any query. Leading slashes are
+     * dropped, since some pages write tel:// instead of tel:. The result may be empty.
+     */
+    private static String contactOf(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        while (contact.startsWith("/")) {
+            contact = contact.substring(1);
+        }
+        return Uri.decode(contact).trim();
+    }
+
     @Override
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
